The fairy's stars are aimed at where the target is at the moment of the throw. A star flies at 0.7 blocks per tick, so across the 5 to 12 block standoff it is in the air for roughly 7 to 17 ticks. Anything that keeps walking has moved out of the way by the time the star arrives. The fairy should aim ahead of a moving target so its shots stay a threat. It should still aim straight at a target that stands still or has just teleported, and it should not swing its aim wildly at long range.

Today `throwStar` takes the direction from the fairy to the target's current position. `dx` and `dz` are the target's X and Z minus the fairy's, and `dy` runs from the star's spawn height to `target.getY(0.5)`. The star is then shot at `STAR_SPEED`, which is 0.7, with a spread of 3.0. Nothing accounts for the time the star needs to cross the gap. At 10 blocks that is about 14 ticks. A target walking sideways at 0.2 blocks per tick moves almost 3 blocks in that time, which is far wider than its hitbox. Against anything but a stationary or retreating target, most stars miss behind it.

The fix is to aim at a predicted point. I first need to know how fast the target is moving. The obvious candidate is the target's own delta movement. For players on the server that value is probably unreliable, because the client drives player movement and the server-side motion vector is often near zero or stale. For mobs it reflects the motion the entity intends more than where it actually ends up. I would rather measure what really happens. The goal already declares `requiresUpdateEveryTick` as true, so `tick` runs once per game tick, and sampling the target's position there gives a clean per-tick displacement. I record the last position and take the difference each tick.

A raw per-tick difference is jittery, because mobs stutter and players tap keys. So I keep a smoothed velocity: 60% of the old estimate plus 40% of the new sample. Against steady motion it converges quickly. After n ticks it reaches (1 − 0.6^n) of the true speed, about 92% after 5 ticks. It also doesn't flip direction on a single odd sample. The first throw comes 10 ticks after `start`, and by then a steadily walking target reads at about 99% of its speed.

I lead only horizontally. Vertical motion is mostly jumping and falling, and those are shaped by gravity, so one velocity sample extrapolated linearly overshoots badly. A jump sampled while rising would send the star well over the target's head. The vertical aim stays where it is, from the spawn point at 60% of the fairy's height to the target's mid-height. Only the X and Z of that aim point shift. The throwStar comment about vertical aim stays true, and I extend it to say that only the horizontal aim is led.

Teleports need care. An ender pearl, a chorus fruit or an enderman blink would show up as one enormous step, and the smoothed velocity would then point the fairy's aim far off for several ticks. If a single tick's horizontal step exceeds 2 blocks, I treat it as a jump rather than motion. I zero the velocity so the next throws go straight at the target while the estimate rebuilds. No walking, sprinting or ridden motion normally covers 2 blocks in one tick, so real movement isn't thrown away.

The target can also change. `fairy.getTarget()` may switch from one entity to another between ticks. Comparing the new target's position with the old target's last position would produce a nonsense step, possibly a huge one. So I remember which entity is being tracked. When a different one turns up, or there is no baseline yet, that tick only records the position and starts from zero velocity. `start` and `stop` both clear this state, so a goal that restarts later does not inherit an old velocity.

For the predicted point, the flight time depends on the distance, and the distance depends on the predicted point. I iterate twice: estimate the ticks from the current distance, move the aim point by velocity times ticks, then recompute the ticks from the distance to that moved point. Two rounds are plenty at these speeds. The correction shrinks quickly because the target moves much slower than the star. An exact quadratic solution is possible, but it needs a discriminant check for targets faster than the star and adds nothing useful here.

I also cap the flight time at 20 ticks. The goal keeps targets up to 32 blocks, and at that range the uncapped flight time is about 46 ticks. Over two seconds a target will almost certainly turn, stop or jump, so a full-length lead would mostly aim at empty ground. The star is probably also slowed by drag in flight, which makes a straight distance-over-speed estimate less trustworthy the farther it goes. Capping keeps the lead modest at range and exact in the standoff band, where the fairy normally fights.

Here is an example. The fairy and the target are level, the target is 10 blocks away along +Z and walks along +X at a settled 0.2 blocks per tick. Today the star is aimed with dx 0 and dz 10, straight at where the target stands. With the change, the first estimate is 10 / 0.7 ≈ 14.3 ticks, so the aim point moves about 2.86 blocks along X. The distance to that point is about 10.40, which gives about 14.9 ticks and a final lead of about 2.97 blocks. The star is then shot with dx ≈ 2.97 and dz 10. At 30 blocks with the same walk, the estimate of about 42.9 ticks is capped at 20, so the lead is 4 blocks rather than about 8.6.

When the tracked velocity is effectively zero, below 1.0E-6 squared, the prediction returns the plain aim point: the target's X and Z with its mid-height Y. A stationary target is therefore aimed at exactly as it is today, and the spread of 3.0 still applies on top. I take the spawn position from the star itself after `setPos`, so the flight distance is measured from where the star really starts. `dx` and `dz` are still measured from the fairy's X and Z, which are the same values `setPos` used.

I call the tracking update near the top of `tick`, right after the null check on the target. It runs every tick whatever distance band the fairy is in, so the velocity is current even while the fairy closes in or backs away. When `target()` returns null, `tick` returns before the update, and the goal stops soon after because `canContinueToUse` fails, so nothing stale is carried over.

Nothing changes for callers. `FairyEntity` still builds the goal with `new FairyRangedAttackGoal(this)` and registers it at priority 3. The constructor, the flags and the public overrides keep their signatures. Movement in all three bands, the cooldown timing and the line-of-sight check are untouched. Only where the star is pointed differs. The new state is three private fields and three private constants, and the header comment gains a sentence describing the lead.

One alternative the code suggests is to reuse the strafing logic's habit of working in flat horizontal vectors and aim at the target's position plus its motion times a fixed number of ticks. A fixed lead would overshoot close targets and undershoot far ones. Scaling the lead by flight time is what makes the shot line up.

A test should pin down several things. A target held still for many ticks gives exactly today's direction. A target moving steadily at 0.2 blocks per tick, 10 blocks away across the line of fire, gives a horizontal lead close to 2.97 blocks. A target 30 blocks away is led by at most 20 ticks of its velocity. A single step longer than 2 blocks resets the lead to zero for the next throw. Switching the fairy's target to another entity starts the new target with no lead at all.

@@ -3,7 +3,8 @@
  * within 32 blocks and throws FairyStarProjectile at it. Movement falls into distance bands:
  * beyond 12 blocks it closes in above the target, under 5 it backs away, and in between it strafes
  * sideways to a point re-chosen every 30 ticks. A star flies when the cooldown has run out and the
- * target is in sight: first 10 ticks after start, then every 20 ticks.
+ * target is in sight: first 10 ticks after start, then every 20 ticks. Stars are aimed ahead of a
+ * moving target, using its horizontal speed tracked tick by tick and a flight time capped at 20 ticks.
  */
 package net.bribevo.tfc_spirits.entity;
 
@@ -21,11 +22,17 @@
     private static final int COOLDOWN = 20;
     private static final float STAR_SPEED = 0.7f;
     private static final int STRAFE_TICKS = 30;
+    private static final int MAX_LEAD_TICKS = 20;
+    private static final double VELOCITY_SMOOTHING = 0.4;
+    private static final double MAX_TRACKED_STEP = 2.0;
 
     private final FairyEntity fairy;
     private int cooldown;
     private int strafeTimer;
     private Vec3 strafeTo;
+    private LivingEntity tracked;
+    private Vec3 lastTargetPos;
+    private Vec3 targetVelocity = Vec3.ZERO;
 
     public FairyRangedAttackGoal(FairyEntity fairy) {
         this.fairy = fairy;
@@ -59,17 +66,26 @@
         this.cooldown = 10;
         this.strafeTimer = 0;
         this.strafeTo = null;
+        this.resetTracking();
     }
 
     @Override
     public void stop() {
         this.fairy.getNavigation().stop();
+        this.resetTracking();
+    }
+
+    private void resetTracking() {
+        this.tracked = null;
+        this.lastTargetPos = null;
+        this.targetVelocity = Vec3.ZERO;
     }
 
     @Override
     public void tick() {
         LivingEntity target = target();
         if (target == null) return;
+        this.trackTarget(target);
 
         this.fairy.getLookControl().setLookAt(target, 30.0f, 30.0f);
         double distance = this.fairy.distanceTo(target);
@@ -101,6 +117,28 @@
         }
     }
 
+    private void trackTarget(LivingEntity target) {
+        // Samples the target's position once per tick (the goal updates every tick) and keeps a
+        // smoothed horizontal velocity. A new target or a missing baseline starts from rest.
+        Vec3 pos = target.position();
+        if (target != this.tracked || this.lastTargetPos == null) {
+            this.tracked = target;
+            this.lastTargetPos = pos;
+            this.targetVelocity = Vec3.ZERO;
+            return;
+        }
+        Vec3 step = pos.subtract(this.lastTargetPos);
+        this.lastTargetPos = pos;
+        Vec3 horizontalStep = new Vec3(step.x, 0, step.z);
+        if (horizontalStep.lengthSqr() > MAX_TRACKED_STEP * MAX_TRACKED_STEP) {
+            // A step of more than 2 blocks in one tick is a teleport, not movement: drop the lead.
+            this.targetVelocity = Vec3.ZERO;
+            return;
+        }
+        this.targetVelocity = this.targetVelocity.scale(1.0 - VELOCITY_SMOOTHING)
+                .add(horizontalStep.scale(VELOCITY_SMOOTHING));
+    }
+
     private void strafe(LivingEntity target) {
         // Picks a point 4 blocks to a random side, perpendicular to the line toward the target.
         // Its height is 0.5 to 3.0 above the target's eyes. The point is held for 30 ticks and
@@ -123,12 +161,28 @@
     private void throwStar(LivingEntity target) {
         FairyStarProjectile star = new FairyStarProjectile(this.fairy.level(), this.fairy);
         star.setPos(this.fairy.getX(), this.fairy.getY(0.6), this.fairy.getZ());
-        double dx = target.getX() - this.fairy.getX();
+        Vec3 aim = this.leadPoint(target, star.position());
+        double dx = aim.x - this.fairy.getX();
         // Vertical aim runs from the spawn point at 60% of the fairy's height to the target's
-        // mid-height. The star is launched at speed 0.7 with spread 3.0.
-        double dy = target.getY(0.5) - star.getY();
-        double dz = target.getZ() - this.fairy.getZ();
+        // mid-height; only the horizontal aim is led. The star is launched at speed 0.7 with
+        // spread 3.0.
+        double dy = aim.y - star.getY();
+        double dz = aim.z - this.fairy.getZ();
         star.shoot(dx, dy, dz, STAR_SPEED, 3.0f);
         this.fairy.level().addFreshEntity(star);
     }
+
+    private Vec3 leadPoint(LivingEntity target, Vec3 from) {
+        // Shifts the aim point by the tracked horizontal velocity times the star's flight time.
+        // The flight time is estimated twice, the second time from the shifted point, and is
+        // capped at 20 ticks so far targets are not led by where they might be seconds later.
+        Vec3 aim = new Vec3(target.getX(), target.getY(0.5), target.getZ());
+        if (this.targetVelocity.lengthSqr() < 1.0E-6) return aim;
+        Vec3 predicted = aim;
+        for (int i = 0; i < 2; i++) {
+            double ticks = Math.min(predicted.distanceTo(from) / STAR_SPEED, MAX_LEAD_TICKS);
+            predicted = aim.add(this.targetVelocity.scale(ticks));
+        }
+        return predicted;
+    }
 }
